The UI-driving helpers in the material test support class each spell out the same plumbing by hand. Draining the main looper is written out four times. The tap builds both of its motion events inline with the same bare coordinates. The row layout pass repeats the measure-spec construction and hard-codes its screen size in two places. Reading or adjusting any of this means finding every copy. Each piece should be stated once, with the tap point and layout size named, while every helper behaves exactly as it does today for the job tests that rely on it.

Right now the helpers that drive the UI are `pick`, `row`, `tap` and `confirmLatestDialog`. Each one does its own bookkeeping inline. `pick` calls `shadowOf(Looper.getMainLooper()).idle()` before it looks up the dialog fragment, and again after `performItemClick`. `tap` and `confirmLatestDialog` each end with the same call. That is four identical statements whose meaning, "let queued main-thread work run", is never named. A reader has to recognise the incantation every time.

`tap` builds two `MotionEvent.obtain` calls that differ only in event time and action. Both use the literal coordinates 10, 10 and meta state 0. If the point ever has to move, say because a sliding row's clickable area changes, both literals have to change together. Nothing ties them to each other.

`row` measures the RecyclerView with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions. It then lays it out with the same 1080 and 4000 written again. The size therefore appears twice as bare numbers, and the wordy measure-spec construction appears twice. The numbers are not arbitrary: 4000 has to be tall enough that every row a test asks for is bound. Otherwise `findViewHolderForAdapterPosition` returns null and the helper throws "no row". That intent deserves a name and a comment rather than a literal.

The cure is to give each repeated piece one home. A private `idle()` wraps the looper drain. A private `touch(view, downTime, eventTime, action)` dispatches one event at the tap point. A private `exactly(size)` builds an exact measure spec. Named constants carry the layout width and height and the tap coordinate. `pick`, `tap` and `confirmLatestDialog` then read as what they do: click, then idle. `row` reads as measuring and laying out at a named size.

I keep the new helpers private on purpose. Several job tests probably import this class's helpers statically; `row(lines, 0)` is used unqualified that way, next to a qualified `MaterialTestSupport.tap`. A package-visible `idle()` could collide with a helper of the same name that some test declares itself. Private members can't be statically imported, so no existing test gains an ambiguity. The public and package-visible surface stays identical: `delivered`, `record`, `stored`, `str`, `pick`, `row`, `tap`, `confirmLatestDialog` and `DATA` keep their names and signatures.

I considered also making `touch` recycle each event after dispatch, since the obtained events currently leak back out of the pool. I decided against it. The sliding row is a custom view whose touch handling I'd have to check. If it keeps a reference to the down event until the up arrives, recycling the down event would corrupt the tap. This is meant to be a pure restructuring, so the events stay unrecycled, exactly as now. For the same reason `touch` passes the same arguments `obtain` gets today: downTime, eventTime, action, x, y, and meta state 0.

Here is the tap with the current clock at some `t`. Today it dispatches ACTION_DOWN with downTime `t` and eventTime `t` at (10, 10), then ACTION_UP with downTime `t` and eventTime `t + 50` at (10, 10), then drains the looper. Afterwards it calls `touch(slide, t, t, ACTION_DOWN)` and `touch(slide, t, t + 50, ACTION_UP)`. Each builds `MotionEvent.obtain(t, eventTime, action, TAP_POINT, TAP_POINT, 0)` with `TAP_POINT` equal to 10, then `idle()`. Both sequences are the same events in the same order, followed by the same drain. The 50 ms gap stays a literal in `tap`, since it belongs to that gesture alone.

For `row(rv, 0)`, today the view is measured with an exact 1080 width spec and an exact 4000 height spec, then laid out at (0, 0, 1080, 4000). Afterwards it is measured with `exactly(LAYOUT_WIDTH)` and `exactly(LAYOUT_HEIGHT)`, which are those same two specs, and laid out at (0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT) with the constants at 1080 and 4000. The holder lookup and the "no row" error are untouched, and the javadoc "after a layout pass" stays accurate.

In `pick`, the first drain still happens before `findFragmentByTag("tag")`. That ordering matters because the dialog fragment is probably committed through posted work. The second drain still follows `performItemClick` and precedes the return. The `TestBackend.waitFor` on the adapter and the "no option" error don't move. `confirmLatestDialog` still clicks `R.id.tv_dialog_positive` on the latest dialog before draining.

Since behaviour is meant to be identical, the existing job tests are the check. The tests that tap a plan row's `slidePlan`, pick options in selection dialogs and confirm dialogs should all pass unchanged. I'll also confirm that the test sources still compile without ambiguity, because the new private names are the only point where they could meet.

@@ -39,6 +39,13 @@
 public final class MaterialTestSupport {
 
     static final String DATA = "com/ellelor/ssms/ui/activity/material/material-data.json";
+
+    /** The size lists are laid out at: a phone's width, and tall enough that every row the tests ask for is bound. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 4000;
+
+    /** Where a tap lands on a row, in the row's own coordinates (both x and y). */
+    private static final int TAP_POINT = 10;
 
     private MaterialTestSupport() {
     }
@@ -97,7 +104,7 @@
 
     /** Picks an option by name in the selection dialog the shared dialog helper shows (after its list arrives). */
     static void pick(AppCompatActivity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
         final ListView list = (ListView) fragment.getDialog().findViewById(R.id.listview);
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -106,7 +113,7 @@
             View option = adapter.getView(i, null, list);
             if (showsText(option, name)) {
                 list.performItemClick(option, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -130,9 +137,8 @@
 
     /** The row view at a position, after a layout pass. */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT));
+        rv.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position);
@@ -143,15 +149,30 @@
     /** A quick tap on a sliding row: the row's own click callback fires on a short down/up. */
     static void tap(View slide) {
         long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(slide, t, t, MotionEvent.ACTION_DOWN);
+        touch(slide, t, t + 50, MotionEvent.ACTION_UP);
+        idle();
     }
 
     /** Presses the positive button of the MyDialog on top. */
     static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued, so clicks and posted work take effect. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands the view one touch event at the tap point. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TAP_POINT, TAP_POINT, 0));
+    }
+
+    /** A measure spec for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
